The PIN keypad forgets where the user is. The launch extras are re-applied on every resume, so turning the screen off mid-flow pushes the user back to an earlier step. In set mode the confirmation entry is taken as a new first entry. In change mode a user who already passed the old-PIN check has their new PIN rejected as a wrong old PIN. If the system recreates the activity, the step and any typed digits are lost as well. The screen should take its mode from the extras once, then keep its step, title, forgot-PIN link and typed digits across pause/resume and recreation.

Today onResume does two jobs at once. It registers the battery receiver, and then it walks the launch extras in a fixed order (SET_PIN, CHANGE_PIN, DISABLE_ALARM, ON_DISCONNECT) and sets the matching starting flag and title. Because this runs on every resume, the starting flag is switched back on each time the activity returns to the foreground. Nothing clears the flag for whatever step the user had reached. The onClick chain checks setPin, then confirmSetPin, then oldPin, then changePin, then confirmChangePin. So once a starting flag is back on, it wins over the later step.

Take the set flow. The user types 1234. The setPin branch stores "1234" through setUSER_PIN, resetAllVar clears the flags, and confirmSetPin becomes true with the confirm title. Now the screen goes off and comes back. onResume sets setPin to true again from the extra, and the title says to enter a password. The user types 1234 again to confirm. The setPin branch runs first: db.getPin() is still empty, so the pending PIN is overwritten with the same value and the user is asked to confirm again. A third entry is needed. If the user had typed something different the second time, that value silently becomes the pending PIN.

The change flow is worse. The stored PIN is 1111 and the user types 1111, so the oldPin branch sets changePin and hides the forgot link. After a resume, oldPin is true again, the forgot link is visible again, and the title asks for the old PIN. The user, still intending to give a new PIN, types 2222. Because oldPin is checked before changePin, 2222 is compared with 1111 and fails. The check-password dialog appears, resetAllVar clears changePin, and the user is back at the start. The same happens after the email reset from the forgot link, which sets changePin and nothing else.

Recreation by the system is a separate gap. There is no onSaveInstanceState, so a fresh instance starts with all flags false, an empty strPass, and the launch-mode title. Orientation is locked to portrait, but process death, a configuration change such as locale, or a multi-window change can still rebuild the activity. A user halfway through confirming loses the step entirely, even though the pending PIN is still in AppPrefrence.

I want the extras to choose the mode exactly once. I'll add a launchModeApplied field and move the existing if-chain, unchanged, into a private applyLaunchMode. onResume calls it only while launchModeApplied is false and then sets the field. The first resume behaves exactly as before, including the odd cases where an extra is present but false. For example, CHANGE_PIN false still shows the forgot link and the old-PIN title. Later resumes leave the flags, title, forgot-link visibility, strPass and etPassword alone, and those already describe the current step.

One piece of the old resume path really does belong on every resume: the theft-service check in disconnect mode. It starts ForegroundService with isTheft only when ForegroundService.isTheft is false. Running it on each resume means the alarm is re-armed if the service dropped out while the PIN screen was behind something. I'll keep that behaviour. I'll move it into startTheftServiceIfNeeded, together with its two log lines and comments, and call it from onResume whenever isDisconnectLaunch is true. isDisconnectLaunch reproduces the branch order: no SET_PIN, no CHANGE_PIN, no DISABLE_ALARM, and ON_DISCONNECT present. It fires in exactly the cases where the old else-if reached the service code, regardless of the boolean value of the extra.

For recreation I'll override onSaveInstanceState. After calling super, it stores launchModeApplied, every step flag (setPin, setPinAndEnable, confirmSetPin, oldPin, changePin, confirmChangePin, disableAlarm, onDisconnectAlarm) and the digits in strPass. These keys live only in the instance-state bundle, not in preferences or the database, so no stored format changes. onCreate calls restoreStepState when savedInstanceState is not null. That runs after initview and after it = getIntent(), so the views exist. restoreStepState rebuilds strPass as a new StringBuilder(10) with the saved digits, mirrors them into etPassword, and, if the mode had already been applied, redraws the step's UI. When the restored launchModeApplied is true, the following onResume skips the extras, which is what keeps a restored confirm step from being overwritten.

Redrawing needs a single place that maps the flags to a title and to the forgot-link visibility. I'll add updateStepUi. It checks the flags in the same order as onClick. setPin gives the enter-password title. confirmSetPin and confirmChangePin give the confirm title. oldPin gives the old-password title and a visible forgot link. changePin gives the new-password title. Anything else, which means disable or disconnect mode, gives the enter-password title. The link is GONE everywhere except at the old-PIN step. Each of these pairs already appears in onClick or in the launch branches, so a restored screen looks the same as one that reached the step by typing.

I considered the alternative of keeping the per-resume extras but skipping them when a step flag other than the starting one is set. That spreads knowledge of every step into onResume and still does nothing for recreation. I also considered collapsing the booleans into one enum step. That is tidier, but it would touch every branch in onClick and every call that relies on resetAllVar followed by setting a flag, far beyond what the bug needs. Applying the launch mode once, plus explicit save and restore, leaves onClick and resetAllVar exactly as they are.

Edge cases. isPlugged is not saved. The receiver is registered again on resume for the sticky ACTION_BATTERY_CHANGED, so it gets the current plug state right away. The dialogs from HelperClass.showDialog and the forgot-email AlertDialog are not part of the saved state. A recreated screen shows the step without the dialog, and the dialog text never affected the flags anyway. If a saved bundle somehow has launchModeApplied false, restoreStepState skips updateStepUi and the following onResume applies the extras as on a fresh start. TextView does not freeze its text by default, so the restored etPassword text is not overwritten by view-state restoration. The "T45gAG" log now runs with the service check on every disconnect-mode resume, as it did before.

Callers are unaffected. FragmentHomeScreen and the application class still start the screen with the same extras and get the same first screen. The back-button test still works because onBackPressed is untouched. strPass stays public and keeps its type. The comments that say the mode is read in onResume, that onResume makes the forgot link visible, and that the intent field is read by onResume have to be updated, because the reading now happens once, through applyLaunchMode and the disconnect check.

With the new lines, the set example goes differently. After 1234 is typed and the screen pauses and resumes, only confirmSetPin is set and the title still asks for confirmation. Typing 1234 matches the pending "1234", the PIN is written against the user's email, and ActivitySettings opens. In the change example, after the resume only changePin is set and the forgot link stays hidden. Typing 2222 stores it as pending and moves to the confirm step instead of failing the old-PIN check.

A test, probably Robolectric like the existing PIN test, should cover several cases. It should launch set mode, type four digits, drive pause and resume, type the same digits, and assert that ActivitySettings is started. It should launch change mode, pass the old PIN, pause and resume, and assert that the title is the new-password one and the forgot link is gone. It should recreate the activity mid-confirm and assert that the confirm title and any typed digits come back. Finally, it should check that disconnect mode still starts the theft service on a second resume when ForegroundService.isTheft is false.

@@ -1,5 +1,6 @@
 /*
- * Runs a four-digit PIN keypad whose mode comes from launching intent extras read in onResume: set
+ * Runs a four-digit PIN keypad whose mode comes from launching intent extras, applied on the first
+ * resume only so later resumes and restored instances keep the current step and typed digits: set
  * a PIN, change it (old, new, confirm), stop the auto theft alarm, or stop the alarm raised on
  * unplugging. Keypad taps append to strPass and mirror it in etPassword, and once the text reaches
  * four digits onClick acts on whichever mode flag is set. resetAllVar clears the step flags and
@@ -83,12 +84,14 @@
     public StringBuilder strPass;
 
     /**
-     * Replaced in onCreate, so onResume reads the intent that launched this activity.
+     * Replaced in onCreate, so applyLaunchMode and isDisconnectLaunch read the intent that
+     * launched this activity.
      */
     Intent it = this.getIntent();
     /**
      * Step flags driving onClick; resetAllVar clears setPin through confirmChangePin, but
-     * disableAlarm and onDisconnectAlarm stay set for the life of the screen.
+     * disableAlarm and onDisconnectAlarm stay set for the life of the screen. All of them are
+     * saved with the instance state together with the typed digits.
      */
     boolean setPin = false;
     boolean setPinAndEnable = false;
@@ -103,6 +106,22 @@
      * whether to re-arm it.
      */
     boolean isPlugged = false;
+    /**
+     * True once the launching extras have chosen the mode, so later resumes keep the step the
+     * user has reached instead of starting the flow again.
+     */
+    boolean launchModeApplied = false;
+
+    private static final String STATE_MODE_APPLIED = "state_mode_applied";
+    private static final String STATE_SET_PIN = "state_set_pin";
+    private static final String STATE_SET_PIN_AND_ENABLE = "state_set_pin_and_enable";
+    private static final String STATE_CONFIRM_SET_PIN = "state_confirm_set_pin";
+    private static final String STATE_OLD_PIN = "state_old_pin";
+    private static final String STATE_CHANGE_PIN = "state_change_pin";
+    private static final String STATE_CONFIRM_CHANGE_PIN = "state_confirm_change_pin";
+    private static final String STATE_DISABLE_ALARM = "state_disable_alarm";
+    private static final String STATE_ON_DISCONNECT = "state_on_disconnect";
+    private static final String STATE_TYPED_PIN = "state_typed_pin";
 
     private final BroadcastReceiver batteryInfoReceiver = new BroadcastReceiver() {
         @Override
@@ -175,6 +194,51 @@
 
         mLinearForgotPassWord.setVisibility(View.GONE);
         it = getIntent();
+        if (savedInstanceState != null) {
+            restoreStepState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODE_APPLIED, launchModeApplied);
+        outState.putBoolean(STATE_SET_PIN, setPin);
+        outState.putBoolean(STATE_SET_PIN_AND_ENABLE, setPinAndEnable);
+        outState.putBoolean(STATE_CONFIRM_SET_PIN, confirmSetPin);
+        outState.putBoolean(STATE_OLD_PIN, oldPin);
+        outState.putBoolean(STATE_CHANGE_PIN, changePin);
+        outState.putBoolean(STATE_CONFIRM_CHANGE_PIN, confirmChangePin);
+        outState.putBoolean(STATE_DISABLE_ALARM, disableAlarm);
+        outState.putBoolean(STATE_ON_DISCONNECT, onDisconnectAlarm);
+        outState.putString(STATE_TYPED_PIN, strPass.toString());
+    }
+
+    /**
+     * Brings back the step flags and typed digits of a recreated screen; when the mode had already
+     * been applied, the title and forgot-PIN link are redrawn for the restored step.
+     */
+    private void restoreStepState(Bundle state) {
+        launchModeApplied = state.getBoolean(STATE_MODE_APPLIED, false);
+        setPin = state.getBoolean(STATE_SET_PIN, false);
+        setPinAndEnable = state.getBoolean(STATE_SET_PIN_AND_ENABLE, false);
+        confirmSetPin = state.getBoolean(STATE_CONFIRM_SET_PIN, false);
+        oldPin = state.getBoolean(STATE_OLD_PIN, false);
+        changePin = state.getBoolean(STATE_CHANGE_PIN, false);
+        confirmChangePin = state.getBoolean(STATE_CONFIRM_CHANGE_PIN, false);
+        disableAlarm = state.getBoolean(STATE_DISABLE_ALARM, false);
+        onDisconnectAlarm = state.getBoolean(STATE_ON_DISCONNECT, false);
+
+        String typed = state.getString(STATE_TYPED_PIN);
+        strPass = new StringBuilder(10);
+        if (typed != null) {
+            strPass.append(typed);
+        }
+        etPassword.setText(strPass.toString());
+
+        if (launchModeApplied) {
+            updateStepUi();
+        }
     }
 
     @Override
@@ -249,7 +313,8 @@
         mRelative_0.setOnClickListener(this);
 
         mRelativeImgBack.setOnClickListener(this);
-        // The forgot-PIN link is shown only in change mode, where onResume makes it visible.
+        // The forgot-PIN link is shown only in change mode, made visible when the launch mode is
+        // applied or when a saved old-PIN step is restored.
         mLinearForgotPassWord.setOnClickListener(this);
     }
 
@@ -569,6 +634,31 @@
         etPassword.setText("");
     }
 
+    /**
+     * Shows the title and forgot-PIN link that belong to the current step flag, checked in the
+     * same order as onClick.
+     */
+    private void updateStepUi() {
+        int title;
+        int forgotVisibility = View.GONE;
+        if (setPin) {
+            title = R.string.pwd_enter_password;
+        } else if (confirmSetPin) {
+            title = R.string.pwd_enter_confirm_password;
+        } else if (oldPin) {
+            title = R.string.pwd_enter_old_password;
+            forgotVisibility = View.VISIBLE;
+        } else if (changePin) {
+            title = R.string.pwd_enter_new_password;
+        } else if (confirmChangePin) {
+            title = R.string.pwd_enter_confirm_password;
+        } else {
+            title = R.string.pwd_enter_password;
+        }
+        mLinearForgotPassWord.setVisibility(forgotVisibility);
+        txtPasswordTitle.setText(getResources().getString(title));
+    }
+
     @Override
     public void onBackPressed() {
         // During a disconnect alarm, back is ignored so the screen can only be left by entering
@@ -597,8 +687,23 @@
             registerReceiver(batteryInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         }
         super.onResume();
-        // Runs on every resume and checks the extras in a fixed order (set, change, disable,
-        // disconnect), so only the first extra present chooses the mode.
+        // The extras choose the mode only once; later resumes, and a screen restored from saved
+        // state, keep the step the user has reached together with its title and typed digits.
+        if (!launchModeApplied) {
+            applyLaunchMode();
+            launchModeApplied = true;
+        }
+        // In disconnect mode the theft service check still runs on every resume.
+        if (isDisconnectLaunch()) {
+            startTheftServiceIfNeeded();
+        }
+    }
+
+    /**
+     * Sets the starting step from the launching extras, checked in a fixed order (set, change,
+     * disable, disconnect), so only the first extra present chooses the mode.
+     */
+    private void applyLaunchMode() {
         if (it.hasExtra(HelperClass.SET_PIN)) {
             setPin = it.getBooleanExtra(HelperClass.SET_PIN, false);
             setPinAndEnable = it.getBooleanExtra(HelperClass.SET_PIN_AND_ENABLE, false);
@@ -620,17 +725,31 @@
 
             mLinearForgotPassWord.setVisibility(View.GONE);
             txtPasswordTitle.setText(getResources().getString(R.string.pwd_enter_password));
-            Log.e("T45gAG", "onResume:  entrer  passwrod");
-            // start the theft alarm service if it is not running yet
-            Log.e("PO", "onResume: "+ ForegroundService.isTheft );
-            // The theft service is started only when its static flag shows it is not already in
-            // theft mode, and the extra tells it to run the theft alarm.
-            if (!ForegroundService.isTheft) {
-                Log.e("PO", "onResume1: "+ ForegroundService.isTheft );
-                Intent timer = new Intent(ActivityPassword.this, ForegroundService.class);
-                timer.putExtra("isTheft" , true);
-                startService(timer);
-            }
+        }
+    }
+
+    /**
+     * True when the launching extras select disconnect mode, using the same order as
+     * applyLaunchMode.
+     */
+    private boolean isDisconnectLaunch() {
+        return !it.hasExtra(HelperClass.SET_PIN)
+                && !it.hasExtra(HelperClass.CHANGE_PIN)
+                && !it.hasExtra(HelperClass.DISABLE_ALARM)
+                && it.hasExtra(HelperClass.ON_DISCONNECT);
+    }
+
+    private void startTheftServiceIfNeeded() {
+        Log.e("T45gAG", "onResume:  entrer  passwrod");
+        // start the theft alarm service if it is not running yet
+        Log.e("PO", "onResume: "+ ForegroundService.isTheft );
+        // The theft service is started only when its static flag shows it is not already in
+        // theft mode, and the extra tells it to run the theft alarm.
+        if (!ForegroundService.isTheft) {
+            Log.e("PO", "onResume1: "+ ForegroundService.isTheft );
+            Intent timer = new Intent(ActivityPassword.this, ForegroundService.class);
+            timer.putExtra("isTheft" , true);
+            startService(timer);
         }
     }
 
